Restored values that no screen asks for any more are carried into every save, so entries for removed keys live on indefinitely. The only way to get rid of them today is to consume them one at a time, knowing each exact key. The registry's owner should be able to drop unconsumed restored values by a condition on the key and learn which keys went, without affecting registered providers.

The registry merges two sources when it saves: restored values that nobody consumed, and fresh results from registered providers. Keeping unconsumed values is sensible in itself, because a piece of state may simply not have been asked for yet. The registry cannot tell that case apart from a key that will never be asked for again, so obsolete entries pass from one save to the next. Only `consumeRestoredValue` takes values out, and it needs an exact key and one call per value. That makes it a poor cleanup tool for an owner who knows a rule, such as a prefix, but not the keys.

I add `discardRestoredValues`, which takes a predicate on the key and returns the set of dropped keys. The alternative is a constructor option that filters during `performSave`. I decide against it for two reasons. The owner often learns that a key is obsolete only after the registry is built, and a new function parameter after the existing ones could capture the trailing lambda that a caller passes today. A separate method leaves construction and the default save result as they are. It goes on the class only, so code that holds the registry as a `StateRegistry` probably has to keep a reference to the concrete type to use it.

Take restored values `{"a": [1, 2], "b": [3]}` with no providers. After one `consumeRestoredValue("a")`, which returns 1, a save gives `{"a": [2], "b": [3]}`, and it goes on giving that on every later save. With the new method, discarding where the key equals `"b"` returns the set containing `"b"`, and the next save gives `{"a": [2]}`. If the predicate accepts both keys instead, the set holds `"a"` and `"b"`, the remaining 2 is dropped along with the 3, and the save is empty.

The order of work inside the method matters. I collect the matching keys first and remove them afterwards, so the map is not modified during the walk. It also means that a predicate which throws leaves every restored value in place instead of half of them. When the map ends up empty, I set `restoredValues` back to null, because null already stands for having nothing to restore. With nothing restored at all, the method returns an empty set without calling the predicate. The predicate itself should only look at the key; one that calls `consumeRestoredValue` would change the map in the middle of the walk.

The comment at the top says that a save starts from whatever was never consumed, so it needs to mention discarded values too. Tests should pin down the partly consumed key, the returned set, a predicate that matches nothing, and one that throws. Another should register a provider under a discarded key and check that its value is still saved. After a discard, `consumeRestoredValue` for that key should return null.

@@ -2,8 +2,9 @@
  * Keeps values restored from an earlier save and the value providers registered since, and merges
  * both into one map when asked to save. The constructor copies the incoming map into a private
  * scatter map, or leaves it null when there is nothing to restore. consumeRestoredValue takes
- * restored values out one at a time per key, and registerValue adds providers per key. performSave
- * starts from whatever restored values were never consumed. It then overwrites those keys with
+ * restored values out one at a time per key, discardRestoredValues drops the ones that nobody will
+ * ask for any more, and registerValue adds providers per key. performSave starts from whatever
+ * restored values were neither consumed nor discarded. It then overwrites those keys with
  * fresh results from the providers, checking each result with the canBeSaved predicate.
  */
 package app.state
@@ -61,6 +62,28 @@
         return map
     }
 
+    fun discardRestoredValues(shouldDiscard: (key: String) -> Boolean): Set<String> {
+        // A value whose key is never asked for again would otherwise be carried from one save to
+        // the next. Only what is still unconsumed is dropped: a key that held [x, y] and has
+        // already given out x loses y. Providers added through registerValue are not affected.
+        val restored = restoredValues ?: return emptySet()
+
+        // The keys are collected before anything is removed, so the map does not change while it
+        // is being walked, and a shouldDiscard that throws leaves every restored value in place.
+        // For the same reason shouldDiscard must not consume restored values itself.
+        val discarded = HashSet<String>()
+        restored.forEach { key, _ ->
+            if (shouldDiscard(key)) discarded.add(key)
+        }
+        for (key in discarded) {
+            restored.remove(key)
+        }
+
+        // An emptied map goes back to null, which already stands for having nothing to restore.
+        if (restored.isEmpty()) restoredValues = null
+        return discarded
+    }
+
     override fun consumeRestoredValue(key: String): Any? {
         // Restored values come out in order: for a key holding [x, y], the first call returns x
         // and leaves [y], and the second returns y and drops the key.
